The multi-click modifier counts unreliably. Every key event counts as a click, so one press of Enter counts twice, a held key can trigger the callback alone, and arrow keys and Back are counted and swallowed too. The running count is also lost or split between touch and keys when the composable recomposes.

Five quick clicks should trigger the callback, whether they are taps or full presses of Enter, numpad Enter or the D-pad centre, and recomposition should not disturb the count. Every other key should pass through untouched, and press feedback should last as long as the key is held.

The key handler is the most visible part of the problem. `onKeyEvent` never looks at the event it receives: it launches a coroutine that emits a press, calls `onMultiClick` and emits a release, and then maps the launched `Job` to `true`. A normal press of a key delivers a KeyDown and a KeyUp, so it goes through this block twice and counts as two clicks. No key is excluded either, so an arrow key or Back raises the same count as Enter.

Returning `true` for everything has a second effect. It tells Compose that the event is consumed, so an arrow key that reaches this modifier does not go on to move focus, and Back does not go on to whatever would handle it. On a device driven by a remote control that can trap the user on the element. The handler should claim only the keys that mean "activate" and return `false` for all the others.

The counting itself has a quieter fault. `oldTimeStamp` and `clickCount` are local `var`s initialised from `remember { 0L }` and `remember { 0 }`. What `remember` stores is the initial zero, and later assignments change only the local variable. When the composed block runs again, it creates two new variables, both starting from zero, together with a new `onMultiClick` that captures them.

That also breaks the sharing between touch and keys. `pointerInput(Unit)` has a constant key, so its running gesture detector keeps the `onMultiClick` it started with, while `onKeyEvent` receives the lambda from the latest composition. After one recomposition, taps and keys can therefore be writing to different pairs of variables. The present code gives both handlers the same lambda, so sharing is clearly the intention, and it holds only until the first recomposition.

My fix for the count is to put the mutable values in one small object and remember that object. Every composition then gets the same instance, so an old lambda and a new lambda update the same fields. I could use `mutableStateOf` for each value instead, but nothing in the UI reads the count or the timestamp while composing. Snapshot state would add observation that nobody needs, and plain fields in a remembered object are enough because both handlers run on the UI thread.

There is a related staleness in the callback. `onClick` belongs to the `MergedMuteButtonLambda` instance, and the long-running tap detector holds the instance from when it started. If a caller builds a new instance with a new lambda, taps would still call the old one. Reading the callback through `rememberUpdatedState` makes both handlers call the latest one. Using `onClick` as the `pointerInput` key would also refresh it, but it would restart the gesture detector, possibly in the middle of a tap.

The counting rule should stay as it is for taps. Today a gap of less than 1000 ms raises the count, a longer gap sets it to 1, and a quick tap that finds the count above 3 fires and resets it to 0. I can state the same rule more directly: work out the new count first, fire when it reaches 5, then reset it. Taps at 0, 200, 400, 600 and 800 ms, measured from the first one, give 1, 2, 3, 4 and then the callback under both versions. A further quick tap gives 1 in both, so five more are needed.

A gap of exactly 1000 ms starts a new run today, because the comparison is strict, and I keep that comparison. I also keep `System.currentTimeMillis()`. A monotonic clock would be sturdier against changes to the system time, but that is a separate matter, and changing it here would make it harder to see that the timing for taps is the same.

For keys, three quick presses of Enter show the difference. Today they produce six events, and the callback fires on the fifth, which is the KeyDown of the third press. With the new handling each press counts once, on its KeyUp, so three presses leave the count at 3, and the callback fires on the KeyUp of the fifth press. Remote and keyboard users therefore need more presses than before, but the number finally matches the number of taps.

Holding a key needs its own care, because Android repeats KeyDown while the key stays down. At the moment every repeat counts, so a single long hold can reach five and call the callback. I want to store the `PressInteraction.Press` on the first KeyDown and ignore any KeyDown that arrives while one is stored. The KeyUp then clears it, emits the matching release and counts one click. The indication consequently shows a press for as long as the key is held, where today the press and the release are emitted back to back.

The stored press also settles a KeyUp that arrives without its KeyDown. This can happen when a key goes down on another element, focus moves here, and the key is then let go. Such a KeyUp finds nothing stored and is not counted. It is still reported as consumed, as it is today, which seems right for a confirm key that has no further meaning here.

The opposite case matters more. If focus leaves while the key is down, the KeyUp goes elsewhere, so the stored press would never be released. The indication would stay pressed, and the next real KeyDown would be mistaken for a repeat. An `onFocusChanged` handler should emit `PressInteraction.Cancel` and forget the press when the element no longer has focus. I check `hasFocus` and not `isFocused`, because the focused node may be a descendant.

The set of confirm keys is D-pad centre, Enter and numpad Enter. I leave the space bar out because it often has its own meaning in a player, and nothing here suggests that it should activate this element. The `Key` constants are marked experimental in some Compose versions, so the function that compares them opts in to `ExperimentalComposeUiApi`, which the file already imports. The signature of `multiClickable` does not change, so callers need no adjustment.

A test should pin down that five taps within the time limit call the callback once and four do not, and that the same holds for five full presses of Enter. It should also force a recomposition in the middle of a run and mix taps with key presses, since that is where the old variables drift apart. Further cases are a long hold that counts once, an arrow key that is neither consumed nor counted, and a focus loss during a press that ends in a cancel.

@@ -1,9 +1,9 @@
 /*
  * Shares one click callback across several design-system icon buttons: a mute toggle, a teaser
  * button and a delete button, each of which calls it on every click. The multiClickable modifier
- * works differently. It calls the callback only after a quick run of taps or key events, counting
- * them in variables that the tap handler and the key handler share. Key events also emit press and
- * release interactions so that the indication can show feedback.
+ * works differently. It calls the callback only after a quick run of taps or confirm-key presses,
+ * counted together in one remembered state object. Confirm keys also emit press interactions so
+ * that the indication can show feedback, and all other keys are left to the rest of the UI.
  */
 package be.pellatix.lfvp.libs.videoplayerview.presentation.composable
 
@@ -13,13 +13,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -30,6 +38,32 @@
 import be.pellatix.lfvp.designsystem.buttons.Style
 import be.pellatix.lfvp.designsystem.getDesignSystemResProvider
 import kotlinx.coroutines.launch
+
+private const val REQUIRED_CLICKS = 5
+private const val CLICK_TIMEOUT_MS = 1000L
+
+// Remembered as one object, so the tap handler and the key handler keep sharing it when the
+// composable recomposes.
+private class MultiClickState {
+    var keyPress: PressInteraction.Press? = null
+    private var lastClickTime = 0L
+    private var clickCount = 0
+
+    // Counts one click and returns true when it completes a run of REQUIRED_CLICKS. A click that
+    // comes CLICK_TIMEOUT_MS or more after the previous one starts a new run.
+    fun registerClick(): Boolean {
+        val now = System.currentTimeMillis()
+        clickCount = if (now - lastClickTime < CLICK_TIMEOUT_MS) clickCount + 1 else 1
+        lastClickTime = now
+        if (clickCount < REQUIRED_CLICKS) return false
+        clickCount = 0
+        return true
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isConfirmKey(): Boolean =
+    key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
 
 class MergedMuteButtonLambda(private val onClick: () -> Unit) {
     @Composable
@@ -56,26 +90,15 @@
     @Composable
     fun Modifier.multiClickable(): Modifier = composed {
         val interactionSource = remember { MutableInteractionSource() }
-        var oldTimeStamp = remember { 0L }
-        var clickCount = remember { 0 }
+        val state = remember { MultiClickState() }
         val coroutineScope = rememberCoroutineScope()
-        // A tap within 1000 ms of the previous one raises the count, and a tap after a longer gap
-        // resets it to 1. From a fresh start, taps one to four count 1 to 4 and the fifth quick
-        // tap fires onClick and resets the count to 0. After that, five more quick taps are needed
-        // to fire again.
+        val currentOnClick by rememberUpdatedState(onClick)
         val onMultiClick = {
-            val newTimeStamp = System.currentTimeMillis()
-            if (newTimeStamp - oldTimeStamp < 1000L && clickCount > 3) {
-                onClick()
-                clickCount = 0
-            } else if (newTimeStamp - oldTimeStamp < 1000L) {
-                clickCount++
-            } else {
-                clickCount = 1
+            if (state.registerClick()) {
+                currentOnClick()
             }
-            oldTimeStamp = newTimeStamp
         }
-        // The indication draws from interactionSource, which only the key handler below feeds.
+        // The indication draws from interactionSource, which the focus and key handlers below feed.
         this
             .indication(
                 interactionSource,
@@ -86,15 +109,30 @@
                     onTap = { onMultiClick() },
                 )
             }
-            .onKeyEvent {
-                // Any key event counts as a tap. Mapping the launched Job to true reports the
-                // event as consumed.
-                coroutineScope.launch {
+            .onFocusChanged { focusState ->
+                // If focus leaves while the key is down, its KeyUp will not arrive here.
+                val press = state.keyPress
+                if (!focusState.hasFocus && press != null) {
+                    state.keyPress = null
+                    coroutineScope.launch { interactionSource.emit(PressInteraction.Cancel(press)) }
+                }
+            }
+            .onKeyEvent { event ->
+                // Other keys stay unconsumed. A held key repeats KeyDown, so only the first one
+                // starts a press, and a KeyUp counts only if its KeyDown arrived here.
+                if (!event.isConfirmKey()) return@onKeyEvent false
+                val heldPress = state.keyPress
+                if (event.type == KeyEventType.KeyDown && heldPress == null) {
                     val press = PressInteraction.Press(Offset.Zero)
-                    interactionSource.emit(press)
+                    state.keyPress = press
+                    coroutineScope.launch { interactionSource.emit(press) }
+                } else if (event.type == KeyEventType.KeyUp && heldPress != null) {
+                    state.keyPress = null
+                    val release = PressInteraction.Release(heldPress)
+                    coroutineScope.launch { interactionSource.emit(release) }
                     onMultiClick()
-                    interactionSource.emit(PressInteraction.Release(press))
-                }.let { true }
+                }
+                true
             }
     }
 
